The full-screen image viewer gives no sign of where the user is in the set. When a photo from a nine-image grid or a long album opens, the user cannot tell which image they are on, how many there are, or when the last one is reached. The viewer should show a page count such as "3 / 9" over the bottom of the images. The count should follow every swipe and reflect the page actually on screen. It should not appear when there is only one image or none. Tapping the image must still close the viewer.

Today initData reads the URL list and the size from the intent, gives the ViewPager an adapter that builds one ImageView per URL, and then calls setCurrentItem with the start position. Each page is only an image with a click listener that calls finish(). Nothing else is drawn. Once the pager is showing, the screen carries no information about the set it belongs to.

That matters because of where the viewer is opened from. One caller opens it from a grid with an index computed as finalI + finalI1 * 3, so it often starts somewhere in the middle of up to nine images. Another opens it from an album list that may be much longer. In both cases the user swipes blind. They cannot tell whether they have reached the end or whether a swipe that does nothing means there is no next image.

The intent already carries everything a counter needs: the list, so the total, and the start position. What is missing is a view that shows it and a hook that updates it as the page changes. The gap sits entirely in this class, so the change can stay here.

The first decision is where the counter view lives. The obvious route is to add a TextView to the layout inflated by setContentView. I would rather not make this class depend on a new id in a layout resource that other code may share. Activity.addContentView does what is needed. It adds a view on top of whatever setContentView installed, in the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin place the counter centred near the bottom edge over the pager. The empty initView is the natural home for building it. onCreate calls it right after setContentView and before initData, so the view exists by the time the pager reports its first page.

The second decision is the form of the counter. Dots are common, but with an album of a few dozen images they overflow or shrink to nothing. A plain "position / total" string scales to any count. It needs only a TextView with white text, a translucent black background so it stays readable on light photos, and some padding. Sizes are given in sp for the text and dp for padding and margin. I add a small dp helper on top of TypedValue.applyDimension so the padding does not turn into raw pixels that look tiny on dense screens. A Toast on each swipe would be the other lightweight option, but it is transient and noisy, and it would still tell nothing to someone who just looks at the screen.

The third decision is how the counter follows the pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which receives the new page index. Both it and addOnPageChangeListener come from the same support ViewPager class the file already imports. All updates go through one updateIndicator(int position) method so the text and the visibility rule live in one place.

For the initial value I read pager.getCurrentItem() after setCurrentItem rather than the "position" extra. The existing comment notes that ViewPager clamps a position beyond the list to the last page. If I printed the extra directly, a start position of 12 in a list of 9 would show "13 / 9" while page 9 is on screen. Reading the pager's own current item gives "9 / 9", which matches what the user sees.

Visibility follows the size of urls. With two or more images the counter is visible. With exactly one it would only ever say "1 / 1", so it stays hidden. With an empty list the adapter's getCount returns 0 and the pager has no pages. ViewPager probably leaves its current item at 0 in that case, and a counter reading "1 / 0" would be nonsense, so that case is hidden too. The check is count < 2 inside updateIndicator, and it runs on every update. The counter starts as View.GONE in initView so it never flashes before the first update.

Tapping the image must still close the viewer. The TextView is not made clickable, so it should not consume touches. A tap that lands on the counter probably falls through to the pager below it and reaches the ImageView's listener, which calls finish(). I do not set any click listener on the counter and do not change the one in instantiateItem.

Two examples. Take urls with 9 entries and position 2. Today the user sees the third image and nothing else. With the change the counter reads "3 / 9". After one swipe left onPageSelected(3) fires and it reads "4 / 9". Now take a single URL with position 0. Today and with the change the screen shows just the image, because updateIndicator(0) sees a count of 1 and keeps the counter at View.GONE.

On recreation, such as a rotation, the pager has an id. It probably restores its own current item through its saved state, and the restore probably dispatches onPageSelected, which keeps the counter in step. I do not add separate position saving. The intent-based start in initData stays exactly as it is, and the restore path is worth confirming on a device rather than assuming.

Beyond the new view and the listener, a few comments need updating. The file header describes only the intent packing, the pager, the Glide loading and the tap-to-close, so it gains a sentence about the count shown when there is more than one image. The class Javadoc, which lists the viewer's behaviour, gets the bottom page number added. The new indicator field gets a short note on its format and when it hides. Imports are needed for Color, TypedValue, Gravity, FrameLayout and TextView. All are plain Android framework classes next to the ones already imported.

Nothing a caller passes changes. startImagePagerActivity keeps its signature and its extras ("urls", "position", "imageSize"), and ImageSize is untouched, so both call sites compile and behave as before apart from the new overlay. The intent that another test expects to target this class is unchanged.

A test should pin down the counter's text and visibility, since those are the only behaviour this adds. Using the existing Robolectric setup, building the activity with 9 URLs and position 2 should show a visible TextView over the content reading "3 / 9". Calling setCurrentItem(5) on the pager should change it to "6 / 9". A position past the end, such as 12 with 9 URLs, should give "9 / 9". Lists of one and zero URLs should leave the counter GONE. Because the field is private, the test can find the TextView by walking the android.R.id.content frame.

@@ -2,19 +2,25 @@
  * A full-screen image viewer. startImagePagerActivity packs a copy of the URL list, the start
  * position and the size limit into the intent. initData reads them back and gives the ViewPager an
  * adapter that builds one ImageView per URL, loaded through Glide and scaled to fit that size. A
- * tap on any image closes the screen.
+ * tap on any image closes the screen. When there is more than one image, a page count such as
+ * "3 / 9" sits over the bottom of the images and follows every swipe.
  */
 package com.project.world.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,11 +32,15 @@
 import java.util.List;
 
 /**
- * 全屏查看图片，左右滑动切换，点击关闭
+ * 全屏查看图片，左右滑动切换，点击关闭，多于一张时底部显示页码
  */
 public class ImagePagerActivity extends BaseNoStatusBarActivity {
     private List<String> urls;
     private ImageSize imageSize;
+    /**
+     * 底部页码，形如 "3 / 9"，不足两张时隐藏
+     */
+    private TextView indicator;
 
     /**
      * 从第 position 张开始查看 urls，图片按 imageSize 缩放
@@ -78,7 +88,22 @@
 
     @Override
     public void initView() {
-
+        // The layout only holds the pager, so the page count is laid over it from code, centred
+        // near the bottom edge. It is not clickable, so a tap on it still reaches the image below.
+        indicator = new TextView(getActivity());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(0x66000000);
+        int padH = dp(12);
+        int padV = dp(4);
+        indicator.setPadding(padH, padV, padH, padV);
+        // Hidden until initData knows how many images there are.
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        addContentView(indicator, params);
     }
 
     @Override
@@ -130,10 +155,37 @@
         // This runs after setAdapter, because before it the pager has no items. ViewPager clamps a
         // position beyond the list to the last page.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The pager's own current item is read rather than the extra, so a clamped start position
+        // shows the number of the page that is actually on screen.
+        updateIndicator(pager.getCurrentItem());
     }
 
     @Override
     public void initEvent() {
 
     }
+
+    /**
+     * 显示第 position 张的页码，从 1 开始计数；不足两张时隐藏
+     */
+    private void updateIndicator(int position) {
+        int count = urls.size();
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((position + 1) + " / " + count);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
